Tapping a banner page can crash the app when the banner list has shrunk since that page was bound. With both storage permissions granted and the target app installed, the listener looks up the banner at its captured position without any bounds check. A stale tap should end quietly, like the other silent exits in this handler. The permission routing is also hard to follow: it re-queries the same permissions in every branch and resolves the package string twice. It should read each state once and keep the share step separate. Every other outcome must stay as it is.

Today onClick does everything in one method. After the activity and network checks, it routes through a four-way if/else chain. Each condition calls ContextCompat.checkSelfPermission with the full permission name and compares the result against PackageManager.PERMISSION_GRANTED. The last branch checks whether the packageFacebook package is installed, then builds an AdBannerShareTask from owner.banners.get(position). The comment next to that call admits that position "must still be a valid index into banners", but nothing makes sure of it.

That is the real weakness. The listener stores position when it is built, in the adapter that binds the page. If the adapter's banner list is later replaced or trimmed while the old page is still on screen, a tap reaches banners.get with an index that no longer exists. Take a list that now holds three banners and a listener holding position 3, with both permissions granted and the app installed. The present lines call get(3), which for a List throws IndexOutOfBoundsException inside a click handler and brings the app down. That a List is what banners holds is probably so, given the get(int) call; I still have to check the type against size(). With the new lines the same tap returns without doing anything.

The second problem is readability. For WRITE denied and READ granted, the present chain calls checkSelfPermission three times: WRITE, then READ inside the first condition, then WRITE again in the first else-if, which finally calls saveWithWritePermission. The new version reads each permission once into writeGranted and readGranted. It still calls saveWithWritePermission with the same explanation string. The result is identical and the four branches become one-line conditions on two booleans.

I keep the routing order exactly as it is, because callers of the adapter depend on which helper runs in which case. Both denied still goes to requestStoragePermissions. Only WRITE denied goes to saveWithWritePermission. Only READ denied goes to shareWithReadPermission. Both granted moves on to sharing. A small isGranted helper wraps the checkSelfPermission comparison. A permissionExplanation helper returns the shared R.string.permission_externalstorage_permission text, so the two single-permission branches don't repeat the resource lookup.

The share step becomes its own private method, shareBanner. In it, the packageFacebook string is resolved once into a local and used both for the install check and for the task. I thought about checking the position at the very top of onClick, before the network or permission routing. That would change behaviour, though. A stale tap with permissions denied currently still requests permissions, and with the app missing it still shows the not-installed toast. To keep those outcomes, the install check stays first and still shows text_app_not_installed through AppUtils.showToast. The bounds check sits right before the lookup, only where the crash can happen. Silent return matches the existing convention that a missing activity or a missing network also end the tap without a message.

The bounds condition is position < 0 || position >= owner.banners.size(). The negative side probably never occurs, because the adapter passes a page position. It costs nothing and keeps get from ever seeing a bad index. A list that is empty now fails the second test for any position and returns quietly. The task is still made with owner.new, since AdBannerShareTask is an inner class of the adapter. I keep that comment and drop its warning about the index, which the method now enforces itself. The header comment says the task is started "for the banner at the captured position", so I amend it to say this happens only while that position is still inside the banner list.

No new imports are needed. PackageManager, ContextCompat, R, PackageChecker, AppUtils and NetworkUtils are all already imported, and the new helpers are private to this listener. The constructor and the two fields stay as they are, so new AdBannerClickListener3(this, position) in the adapter compiles and behaves as before.

A test should pin down the four permission routes with mocked permission results: both denied, write only denied, read only denied, and both granted. It should also cover a granted tap with the app missing, which must still toast. The key new case is a granted tap with the app installed and a position equal to the banner list's size. That must neither throw nor start a share task, while position size minus one still starts one.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on one ad banner page. It first checks that the host activity is alive and that a
  * network is available, then routes by storage permission state. Once both storage permissions are
- * granted, it starts a share task for the banner at the captured position, aimed at the package
- * named by the packageFacebook string. The owning adapter supplies the activity, the banner list
+ * granted and the target app is installed, it starts a share task for the banner at the captured
+ * position, aimed at the package named by the packageFacebook string, provided that position is
+ * still inside the banner list. The owning adapter supplies the activity, the banner list
  * and the permission helpers; this listener only decides which of them to call.
  */
 package app.ui;
@@ -37,34 +38,46 @@
             return;
         }
 
-        // If both permissions are denied, the combined request runs; if exactly one is denied, the
-        // helper for that permission runs with the shared explanation string; only when both are
-        // granted does the tap reach the share step.
-        if ((ContextCompat.checkSelfPermission(owner.activity,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(owner.activity,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED)) {
+        // Each permission is read once per tap. If both are denied, the combined request runs; if
+        // exactly one is denied, the helper for that permission runs with the shared explanation
+        // string; only when both are granted does the tap reach the share step.
+        boolean writeGranted = isGranted(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean readGranted = isGranted(android.Manifest.permission.READ_EXTERNAL_STORAGE);
+        if (!writeGranted && !readGranted) {
             owner.requestStoragePermissions();
-        } else if (ContextCompat.checkSelfPermission(owner.activity,
-                android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            owner.saveWithWritePermission(owner.activity.getResources().getString(R.string.permission_externalstorage_permission));
-        } else if (ContextCompat.checkSelfPermission(owner.activity,
-                android.Manifest.permission.READ_EXTERNAL_STORAGE)
-                != PackageManager.PERMISSION_GRANTED) {
-            owner.shareWithReadPermission(owner.activity.getResources().getString(R.string.permission_externalstorage_permission));
+        } else if (!writeGranted) {
+            owner.saveWithWritePermission(permissionExplanation());
+        } else if (!readGranted) {
+            owner.shareWithReadPermission(permissionExplanation());
         } else {
-            if (PackageChecker.isPackageInstalled(owner.activity, owner.activity.getResources()
-                    .getString(R.string.packageFacebook))) {
-                // The task is an inner class of the owner, so it is created through owner.new and
-                // works on that adapter's state; position must still be a valid index into
-                // banners.
-                owner.new AdBannerShareTask(owner.banners.get(position), owner.activity.getResources()
-                        .getString(R.string.packageFacebook)).execute();
-            } else {
-                AppUtils.showToast(owner.activity, owner.activity.getString(R.string.text_app_not_installed));
-            }
+            shareBanner();
         }
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(owner.activity, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private String permissionExplanation() {
+        return owner.activity.getResources().getString(R.string.permission_externalstorage_permission);
+    }
+
+    private void shareBanner() {
+        String targetPackage = owner.activity.getResources().getString(R.string.packageFacebook);
+        if (!PackageChecker.isPackageInstalled(owner.activity, targetPackage)) {
+            AppUtils.showToast(owner.activity, owner.activity.getString(R.string.text_app_not_installed));
+            return;
+        }
+
+        // The banner list may have shrunk since this page was bound; a stale position ends the tap
+        // silently instead of throwing.
+        if (position < 0 || position >= owner.banners.size()) {
+            return;
+        }
+
+        // The task is an inner class of the owner, so it is created through owner.new and works on
+        // that adapter's state.
+        owner.new AdBannerShareTask(owner.banners.get(position), targetPackage).execute();
+    }
 }
